The Uzmobile main menu has eight buttons that each start a request through onSaveClick. Nothing lets the screen block the whole menu while one request is still running. Today the screen would have to disable each of the eight views by hand. The binding already holds all eight. It should be able to switch the menu on or off as a unit and report whether the whole menu is on.

The binding class keeps one public View field per menu id: balanceView, trafikView, tarifView, internetPaketView, uslugiView, minutSmsView, callCentreView and shreitView. Each one gets a DebouncingOnClickListener that forwards to target.onSaveClick. The debouncing only drops a second click that comes before the main thread re-enables clicks. Once that short window has passed, a user can tap another menu entry, or the same one again, while the first request is still open. The screen could block the menu itself, but it would have to repeat eight setEnabled calls on the public fields, and it is easy to miss one when an id is added.

I want one method that enables or disables all eight views together, plus one query that is true only when every one of them is enabled. I use View.setEnabled rather than a flag checked inside doClick. A disabled view shows its disabled drawable state, so the user sees the menu is blocked, and the framework already stops touch clicks from reaching the listener. A flag in the listener would silently swallow taps with no feedback. It would also mean changing eight listener bodies. The listeners stay attached throughout, so unbind keeps working as it does now.

Both new methods depend on the view fields, and unbind sets those fields to null. So both methods use the same guard unbind has: if target is null they throw IllegalStateException("Bindings already cleared.") instead of failing with a NullPointerException. unbind does not restore the enabled state. A menu left disabled stays disabled after unbind, which is harmless because the screen is being torn down at that point. A programmatic performClick still reaches the listener on a disabled view. That is framework behaviour, and I leave it alone. The class header comment lists what the binding does, so it gets a sentence naming the new operations and their guard.

Some examples of the new behaviour. After setMenuEnabled(false), a tap on the balanceuzmob view no longer calls onSaveClick, and isMenuEnabled() returns false. After setMenuEnabled(true), taps reach onSaveClick again and isMenuEnabled() returns true. If the menu is disabled and then only balanceView is re-enabled directly through its field, isMenuEnabled() still returns false, because seven views are off. After unbind, either method throws with the message "Bindings already cleared."

A test should check several things. After setMenuEnabled(false), each of the eight fields reports isEnabled() false, and after true each reports true. isMenuEnabled requires all eight to be on, not just the first. Both methods throw IllegalStateException after unbind. Nothing about construction, listener wiring or unbind order changes, so the existing behaviour of unbind, including the double-unbind exception, stays the same.

@@ -3,7 +3,8 @@
  * to them so the links can be undone. The constructor finds each id under source, stores the view
  * in its field and sets a debouncing listener that forwards the clicked view to the target. unbind
  * clears the target, then every listener and field. Each instance serves one bind: unbind may run
- * once, and a second call throws.
+ * once, and a second call throws. While bound, setMenuEnabled turns all eight views on or off
+ * together and isMenuEnabled reports whether every one of them is on; both throw after unbind.
  */
 package velranix.umsv301.Uzmobile;
 
@@ -150,4 +151,32 @@
         shreitView.setOnClickListener(null);
         shreitView = null;
     }
+
+    /**
+     * Enables or disables all eight menu views at once, for example while the activity waits for
+     * the result of an earlier onSaveClick. A disabled view delivers no touch clicks, so the
+     * debounced listeners stay attached but are not called. unbind does not restore the state.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        balanceView.setEnabled(enabled);
+        trafikView.setEnabled(enabled);
+        tarifView.setEnabled(enabled);
+        internetPaketView.setEnabled(enabled);
+        uslugiView.setEnabled(enabled);
+        minutSmsView.setEnabled(enabled);
+        callCentreView.setEnabled(enabled);
+        shreitView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when every one of the eight menu views is enabled.
+     */
+    public boolean isMenuEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return balanceView.isEnabled() && trafikView.isEnabled() && tarifView.isEnabled()
+                && internetPaketView.isEnabled() && uslugiView.isEnabled()
+                && minutSmsView.isEnabled() && callCentreView.isEnabled()
+                && shreitView.isEnabled();
+    }
 }
